Once a coupon is picked for an order waiting to be repaid, the choice cannot be taken back. The amount due stays struck through, the link keeps saying a coupon is chosen, and the coupon id is still sent to the repay page. The only way out is to leave the screen and open it again. Also, if the coupon screen hands back no coupon (id 0), the page still strikes through the amount and claims a coupon was chosen.

Users should be able to drop a chosen coupon by long-pressing the coupon link. A result with no coupon should leave the page as if none was ever picked.

Today the coupon flow only goes one way. Tapping the coupon link starts NolongSelectCouponActivity with request code 88 and sends the current `id` along with it. When that screen returns data, `onActivityResult` copies `id` and `money` from the extras into fields. It then strikes through `loanRecordDhkYingguaimoney` by replacing the paint flags with `Paint.STRIKE_THRU_TEXT_FLAG`, turns anti-aliasing back on, writes `replaceMoney(shouldRepay - money)` into `couponmoney`, and sets the link text to "Kupon yang dipilih". Nothing ever reverses any of these steps.

The Dhk repay button always puts `id` into the bundle it sends to NolongWebActivity. So once a coupon is recorded, every repay from this screen carries that coupon id. The user cannot change their mind except by leaving the screen.

There is a second weakness in the same handler. It acts on any non-null data and does not look at the returned id. The `id` field already uses 0 to mean "no coupon chosen yet", so a returned id of 0 fits naturally as "no coupon". The current code still strikes through the amount and shows the chosen-coupon text in that case. For example, with `shouldRepay` at 1000000, a result of id 0 and money 0 strikes through the amount due and shows replaceMoney(1000000) as the discounted amount. That is the same number, and it is labelled as a coupon saving. Under the new code the same result restores the page to its no-coupon state instead.

I plan to split the handler into two private helpers and give the user one gesture. `applyCoupon` holds exactly what `onActivityResult` does today: it stores the id and money, sets the strike-through plus anti-aliasing, shows the reduced amount and sets the link text. `clearCoupon` undoes those steps. `onActivityResult` keeps its gate of request code 88 with non-null data, reads the two extras into locals, and picks a helper based on whether the id is 0. For a real coupon the visible result does not change. For example, `shouldRepay` 1000000 and money 50000 still give 950000 passed to `replaceMoney`, and the link still reads "Kupon yang dipilih".

For the gesture, I want a long press on the same coupon link. It is the view the user already associates with coupons. Adding a separate "remove" button would mean a layout change this screen does not otherwise need. The file already uses ButterKnife's `@OnClick`, so `@OnLongClick(R.id.loan_record_coupon)` fits the existing style and needs only one new import. ButterKnife allows a click binding and a long-click binding on the same id, so the existing tap-to-select behaviour keeps working. The handler returns a boolean. When `id` is 0 it returns false and does nothing, so a long press with no coupon chosen is not consumed and has no effect. Otherwise it calls `clearCoupon` and returns true.

I also considered a "no coupon" entry inside the selection screen. That screen belongs to another class, and I would only be guessing at what it returns. Treating id 0 as "none" in this file works whether or not that screen ever sends it. It matches the meaning the field already has here and needs no agreement across files.

Restoring the texts needs care. The link and the discounted-amount view start with whatever text the layout gives them, and I don't want to hard-code a copy of those strings. So `initView` captures `loanRecordCoupon.getText()` and `couponmoney.getText()` right after `titleLin.setBackground(null)`, and stores them in two new String fields, `couponLinkText` and `couponMoneyText`. This happens after `ButterKnife.bind(this)` and before `updateUI` runs, so both views are bound and still show their layout text. `clearCoupon` sets those strings back.

For the strike-through I considered setting the paint flags to a fixed value. I don't know exactly which flags the view started with, and the apply path has already replaced them all anyway. Clearing just the strike-through bit, with `getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG`, is safer. It leaves anti-aliasing on, as the apply path left it, and removes exactly what was added. A paint flag change does not redraw the view by itself. Setting text on sibling views may not redraw this one either, so `clearCoupon` calls `invalidate()` on `loanRecordDhkYingguaimoney`.

`clearCoupon` also resets `id` and `money` to 0. That matters most for the Dhk button: after a clear it sends id 0, just as it does when no coupon was ever chosen. Tapping the link again also sends 0 to the selection screen, so that screen no longer sees the dropped coupon as selected. Neither of those click paths needs to change, because they already read the field.

The existing doc comments have to follow the code. The `couponmoney` field comment says the view is written only in `onActivityResult`. That becomes false, because `applyCoupon` writes it and `clearCoupon` restores it. The comments on `id` and `money` mention when they are 0 and who subtracts `money`, so both need updating. The `onActivityResult` Javadoc with the 1000000 and 50000 example moves to `applyCoupon`, where that arithmetic now lives. A shorter comment on the handler explains the id 0 rule.

Some edge cases I am checking. A long press before any coupon returns does nothing, because `id` is still 0 at that point. A long press on a screen whose status is not 2 behaves the same way unless a coupon was somehow applied there. In that case the clear is harmless: it only restores texts and flags. Picking a coupon, clearing it, then picking another goes through `applyCoupon` again and strikes through afresh. Nothing in `clearCoupon` leaves state that would block that. A result with id 0 arriving when nothing was chosen simply rewrites the views with the texts they already show.

`onActivityResult` still does not check `resultCode`, and still calls `getExtras()` without a null check. I am keeping both as they are, because changing them is outside this feature. The order of the paint calls in the apply path also stays the same, so the comment about `setFlags` dropping anti-aliasing stays accurate.

A test should check four things. First, returning a coupon with id 5 and money 50000 against `shouldRepay` 1000000 shows 950000 through `replaceMoney`, strikes through the amount due, and sets the link to "Kupon yang dipilih". Second, a long press afterwards restores both layout texts, clears the strike-through bit while keeping anti-aliasing, and makes the Dhk button send id 0. Third, a result with id 0 leaves no strike-through and the original link text. Fourth, a long press with no coupon chosen returns false and changes nothing.

@@ -28,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.mylibrary.entity.BorrowListEntity;
 import com.example.mylibrary.utils.GsonUtils;
@@ -350,8 +351,8 @@
     @BindView(R.id.loan_record_orderlayout)
     RelativeLayout orderTopLayout;
     /**
-     * Shows the amount due after the chosen coupon's value is subtracted; it is written only in
-     * onActivityResult.
+     * Shows the amount due after the chosen coupon's value is subtracted; applyCoupon writes it and
+     * clearCoupon puts its layout text back.
      */
     @BindView(R.id.loan_record_dhk_couponmoney)
     TextView couponmoney;
@@ -414,6 +415,9 @@
         rightImg.setBackgroundResource(R.drawable.nolong_order_zhangdan);
 
         titleLin.setBackground(null);
+        // Remember the layout texts so a cleared coupon restores the page as it first appeared.
+        couponLinkText = loanRecordCoupon.getText().toString();
+        couponMoneyText = couponmoney.getText().toString();
 
         // Without extras nothing is loaded, setVisibilityView never runs, and each section keeps
         // the visibility its layout defines.
@@ -430,14 +434,23 @@
     }
 
     /**
-     * Coupon id chosen in NolongSelectCouponActivity. It is 0 until a coupon returns, and it is
-     * sent back to that screen and to the web page from the Dhk button.
+     * Coupon id chosen in NolongSelectCouponActivity. It is 0 until a coupon returns and again
+     * after the choice is cleared, and it is sent back to that screen and to the web page from the
+     * Dhk button.
      */
     int id;
     /**
-     * Value of the chosen coupon, subtracted from shouldRepay in onActivityResult.
+     * Value of the chosen coupon, subtracted from shouldRepay in applyCoupon; 0 when no coupon is
+     * chosen.
      */
     long money;
+
+    /**
+     * Texts the coupon link and the discounted amount carry from the layout, captured in initView
+     * so clearCoupon can put them back.
+     */
+    String couponLinkText;
+    String couponMoneyText;
 
     /**
      * Repay amount, stored only in the status 2 branch; for any other status it stays 0, so the
@@ -681,6 +694,19 @@
     }
 
     /**
+     * Long-pressing the coupon link drops the chosen coupon. With no coupon chosen the press is
+     * not consumed, so nothing changes.
+     */
+    @OnLongClick(R.id.loan_record_coupon)
+    public boolean onCouponLongClicked(View view) {
+        if (id == 0) {
+            return false;
+        }
+        clearCoupon();
+        return true;
+    }
+
+    /**
      * Configures the dialog with setType(4) and the stored day and punish rates, then shows it.
      * The listener attached after show only dismisses the dialog.
      */
@@ -695,24 +721,54 @@
     }
 
     /**
-     * Acts only on request code 88 with non-null data; the result code is not checked. It reads id
-     * and money, strikes through the Dhk amount due, and shows shouldRepay minus money. Example:
-     * shouldRepay 1000000 and a coupon money of 50000 give 950000, which is passed to
-     * replaceMoney.
+     * Acts only on request code 88 with non-null data; the result code is not checked. A returned
+     * id of 0 means no coupon and goes to clearCoupon; any other id goes to applyCoupon with the
+     * returned money.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 88 && data != null) {
-            id = data.getExtras().getInt("id");
-            money = data.getExtras().getLong("money");
-            // setFlags replaces all paint flags, so strike-through drops anti-aliasing, which is
-            // set again on the next line.
-            loanRecordDhkYingguaimoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            loanRecordDhkYingguaimoney.getPaint().setAntiAlias(true);
-            couponmoney.setText(StringUtils.replaceMoney(shouldRepay - money));
-            loanRecordCoupon.setText("Kupon yang dipilih");
+            int couponId = data.getExtras().getInt("id");
+            long couponMoney = data.getExtras().getLong("money");
+            if (couponId == 0) {
+                clearCoupon();
+            } else {
+                applyCoupon(couponId, couponMoney);
+            }
         }
+    }
+
+    /**
+     * Stores the coupon, strikes through the Dhk amount due, and shows shouldRepay minus money.
+     * Example: shouldRepay 1000000 and a coupon money of 50000 give 950000, which is passed to
+     * replaceMoney.
+     */
+    private void applyCoupon(int couponId, long couponMoney) {
+        id = couponId;
+        money = couponMoney;
+        // setFlags replaces all paint flags, so strike-through drops anti-aliasing, which is
+        // set again on the next line.
+        loanRecordDhkYingguaimoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        loanRecordDhkYingguaimoney.getPaint().setAntiAlias(true);
+        couponmoney.setText(StringUtils.replaceMoney(shouldRepay - money));
+        loanRecordCoupon.setText("Kupon yang dipilih");
+    }
+
+    /**
+     * Forgets the chosen coupon: id and money go back to 0, the strike-through is removed, and the
+     * link and discounted amount show their layout texts again.
+     */
+    private void clearCoupon() {
+        id = 0;
+        money = 0;
+        // Only the strike-through bit is cleared, so anti-aliasing stays on as applyCoupon left it.
+        // A flag change alone does not redraw the view, hence the invalidate.
+        loanRecordDhkYingguaimoney.getPaint().setFlags(
+                loanRecordDhkYingguaimoney.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        loanRecordDhkYingguaimoney.invalidate();
+        couponmoney.setText(couponMoneyText);
+        loanRecordCoupon.setText(couponLinkText);
     }
 
 
